When a whitelisted link sits inside a sentence, the text scan in H5LinkRuleSet takes whatever a rule matched as the link. With a rule whose tail is permissive, the full stop, comma or closing bracket after the address becomes part of the link, so both the reported range and the URL are wrong. Links found in text should stop before trailing sentence punctuation, Chinese as well as Western, and before a closing bracket that has no partner inside the link. A link that satisfies the rules only with its punctuation must still be found whole. Checks on complete URLs must not change.

The scan in findAll takes the matcher's group as the candidate, checks that its scheme is http or https, checks it against httpRules.matchesAny, and then records it with start and endExclusive untouched. Nothing between the match and the recorded H5TextLinkMatch asks whether the last characters belong to the address or to the sentence around it. That is left entirely to the pattern. A pattern that finishes with something like "any run of non-space characters" takes the following full stop too, and the candidate then probably passes matchesAny, because the same permissive tail accepts it again.

Take a text where a link of 24 characters starts at offset 5 and is followed directly by a full stop, with such a permissive rule. Today the recorded range is [5, 30) and the URL ends in the full stop, so a tap would probably open a slightly different address. What I want is [5, 29) and the URL without the stop. Chinese text makes this worse, since it normally puts no space after 。 or ， and a non-space tail accepts both.

One option is to tighten the patterns. The rule set is built from GetAppFrameworkConfigResp through toH5LinkMatcher, so the rules are probably delivered as configuration and not owned by this class. They would also have to serve two jobs at once, because the header says httpRules drive isHttpLink as well as the scan. Deciding where prose ends and a link begins is a matter for the scanner alone, so I put it there and leave the complete-URL checks alone. A page address that really ends in a full stop is still judged exactly as given.

Plain sentence marks can simply be stripped from the end, but brackets need more care, because a path can legitimately end in one. I drop a closing bracket only when the remaining candidate holds more of that closer than of its opener. For a candidate ending in "/a_(b))." with no other brackets, today's code records all of it. With the new rule the full stop goes first, then one bracket, because there are two closers against one opener. The counts are then equal, trimming stops, and the link ends in "/a_(b)". The same rule covers the full-width and Chinese bracket pairs. Slashes, ampersands, equals signs and hyphens are not in the set, as they are ordinary ends for a URL.

Trimming must not lose a link that is found now, nor report one the whitelist would refuse. So the shortened text goes through the same scheme and rule check as the full one, and if it fails I keep the full candidate. A rule that insists on a final question mark, for instance, still gives the whole match. I try only the fully trimmed form, not every length in between: that costs at most one extra rule check per match, and a mixed tail such as "?)." under that rule simply stays as it is today. Because the check is now needed twice, it moves into one small private function.

The range and the text have to agree, so the recorded end becomes start plus the length of the kept link instead of endExclusive. The matcher still continues from its own full match, so the stripped characters are not scanned again by the same pattern. The class documentation says later matches may not overlap kept ranges. A later rule that matches the same link still overlaps the shortened range, so I do not expect duplicates. The new calls sit inside the existing runCatching block, so a throwing pattern is absorbed there as before.

There is one deliberate loss: an address that truly ends in a full stop or a bare question mark will be shortened in running text whenever the shorter form also satisfies the rules. The scanner cannot tell the two cases apart, and punctuation from the sentence is far more likely. Bracket counting walks the candidate twice per trailing bracket, which is fine for links of ordinary length.

Tests should pin the range and the URL together for a Western full stop, a Chinese one, an unpaired bracket and a paired one. They should also cover a rule that requires its final punctuation and must return the full match, and a link with no trailing punctuation, which must come back exactly as it does now. One more should confirm that isHttpLink gives the same answer as before for a URL ending in a full stop.

@@ -2,6 +2,8 @@
  * httpRules drive both isHttpLink and the text scanner findAll, while httpsRules are used only by
  * isHttpsLinkCommitted, which needs an HTTPS-only scheme and a full-string pattern match. A
  * pattern that throws is absorbed by runCatching and yields no matches or false.
+ * findAll also drops sentence punctuation from the end of a match. The checks on complete URLs
+ * take their input exactly as given.
  */
 package com.torlavel.social.foundation.h5
 
@@ -10,6 +12,9 @@
  *
  * 按规则列表的顺序扫描，后续匹配不得与已保留的区间重叠，所有最终区间
  * 都使用半开语义 `[start, endExclusive)`。
+ *
+ * 扫描文本时会去掉链接末尾的句读标点和不成对的右括号；
+ * 若去掉后不再符合规则，则保留完整匹配。
  */
 class H5LinkRuleSet internal constructor(
     private val httpRules: UrlWhitelistRules,
@@ -36,11 +41,10 @@
                     // no link.
                     if (endExclusive <= start) continue
                     val candidate = matcher.group()
-                    if (!candidate.isAllowedUrl(AllowedH5Schemes.HttpAndHttps)) continue
-                    // Each candidate must pass both the http/https scheme check and
-                    // httpRules.matchesAny.
-                    if (!httpRules.matchesAny(candidate)) continue
-                    result.add(H5TextLinkMatch(start, endExclusive, candidate))
+                    if (!isTextLink(candidate)) continue
+                    // The range follows the kept text, so it may end before the matcher's own end.
+                    val link = trimTrailingPunctuation(candidate)
+                    result.add(H5TextLinkMatch(start, start + link.length, link))
                 }
                 result
             }.getOrElse {
@@ -69,5 +73,41 @@
         }
     }
 
-    companion object
+    // Each candidate must pass both the http/https scheme check and httpRules.matchesAny.
+    private fun isTextLink(candidate: String): Boolean {
+        return candidate.isAllowedUrl(AllowedH5Schemes.HttpAndHttps) &&
+            httpRules.matchesAny(candidate)
+    }
+
+    // Falls back to the full candidate when the shortened one no longer satisfies the rules.
+    private fun trimTrailingPunctuation(candidate: String): String {
+        var end = candidate.length
+        while (end > 0 && endsWithPunctuation(candidate.substring(0, end))) end--
+        if (end == candidate.length) return candidate
+        val trimmed = candidate.substring(0, end)
+        return if (isTextLink(trimmed)) trimmed else candidate
+    }
+
+    // A closing bracket counts as punctuation only when it has no partner inside the link.
+    private fun endsWithPunctuation(text: String): Boolean {
+        val last = text.last()
+        if (last in TRAILING_PUNCTUATION) return true
+        val opening = OPENING_BRACKETS[last] ?: return false
+        return text.count { it == last } > text.count { it == opening }
+    }
+
+    companion object {
+        private const val TRAILING_PUNCTUATION = ".,;:!?'\"，。；：！？、…”’"
+
+        private val OPENING_BRACKETS = mapOf(
+            ')' to '(',
+            ']' to '[',
+            '}' to '{',
+            '>' to '<',
+            '）' to '（',
+            '】' to '【',
+            '》' to '《',
+            '」' to '「',
+        )
+    }
 }
